Six routines in OutputRoutines check the clock by noting the time and then printing one of three lines, for a clock that went back, stood still or moved on. Each carries its own copy of that check and reads the clock separately for each condition, so a clock set back between the two reads gets the "moved on" line. Make these self-timed checks decide from a single later reading, behave alike everywhere, and be verifiable with fixed times. Texts, their order and return values must stay. Checks against a time supplied by a helper class are out of scope.

The six self-timed checks all have the same shape. Each stores System.currentTimeMillis() in a local, named t1, t2, t3, t4, t6 or moment, and then runs an if, an else-if and an else, each with its own println. Only the local's name and the three texts differ. The decision itself is written out six times, and nothing but careful copying keeps the copies in agreement.

The more serious point is in the conditions. The if calls System.currentTimeMillis() and compares with less-than, and the else-if calls it again and compares with equality. So the branch is chosen from two different moments, and the else stands for "neither of those two questions was true when it was asked". That is weaker than "the clock is now later", which is what the three-way split suggests.

Take printDateAndCalculation with t1 equal to 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second reads 990. 1000 is not less than 1000 and 990 is not equal to 1000, so the else runs and prints "detective ridiculous embody projector". No reading was ever later than t1, and the only one that differed was earlier. The line for a backwards clock, "immense dizzy allergic peril scheme pal bacteria rare intervention", is skipped.

With one later reading that mix cannot happen. If the reading is 1000, it equals the start and the "latitude proficient filter" line prints. If it is 990, it is smaller and the "immense dizzy" line prints. Whichever side of the clock change the reading lands on, the printed line describes that reading. The ordinary case is unaffected: a start of 1000 followed by 1001 still gives the "detective" line, as it does today when both comparisons read 1001.

I could repair each copy in place by storing the second reading in another local. That fixes the mismatch but leaves six copies of the decision and adds six more variables. It also leaves the rule unreachable for a test, since every path still depends on the real clock. As all six blocks have to be touched anyway, I prefer to state the decision once and let each routine supply only its three texts.

I split the shared part in two. printClockLine takes the start reading, takes the next one, and prints. selectClockLine receives both readings and the three texts and returns the matching text. The first stays private because only the routines need it. The second is package-private, so a test in the same package can pass it exact numbers without having to catch a particular millisecond or change the system time.

The start reading is taken inside printClockLine instead of being passed in by the routine. In all six places the local is used for nothing but the comparison right after it, so there is no reason to keep it outside. Passing it in would also invite a caller to hand over some unrelated long, which is a different kind of check. The arguments are string literals, so evaluating them before the call changes nothing about the order of output.

Both helpers are static. The class has no fields, as its opening comment says, and neither helper needs an instance. The instance routines can call them directly. The parameter order follows the existing branches: earlier, same, later. That lets me carry each text over in the order in which it already stands, which matters because all three are plain strings and the compiler cannot notice two of them swapped.

Swapped texts are therefore the main risk. For each routine I check the first argument against the less-than branch, the second against the equality branch and the third against the else. In logTimeStatus, for instance, "warrant arch dispatch" comes first, "linger mechanism accustom" second and "expect declaration prevalent" third. The same check applies to the long texts in printDateAndCalcTotal, where a slip would be easy to overlook.

The effect for someone reading the output is small. Each routine still prints exactly one of its three lines at the same point relative to its other statements, so describeToday still prints before its empty loop and logTimeStatus still prints after Log.d and before returning "mingle". What can differ is which line appears when the clock changes during the check. Since there is one reading fewer, the window for falling in the same millisecond is also slightly different, but that outcome was never predictable.

Checks whose reference comes from a helper class are a separate matter. There the long is produced elsewhere, so a routine cannot simply take its own start reading, and what that number means probably needs to be confirmed per helper. I leave those comparisons as they are. The opening comment says so, because otherwise a reader could assume that every clock comparison in the class now goes through the shared method.

That comment needs mending in another respect too. It states that no method calls another, which stops being true once six routines share a helper. The conclusion it draws still holds, since no public routine calls another and no state is kept, so calls can come in any order. I reword the sentence to say that, add the clock step to the list of steps it already describes, and keep the remark about printRandomItemThenThrow.

Two routines also carry comments about the check. The one in printDateAndCalculation explains that t1 is compared with two later readings, which would be wrong, and the one in printCurrentDateInfo points to the comparison above it. Both go. The part that remains useful, that the earlier case needs the wall clock to move backwards and that millisecond timing decides the line, belongs with the helpers, where it is said once for all six routines.

A test should pin selectClockLine at its boundary with a start of 1000: 999 returns the earlier text, 1000 the same text and 1001 the later text. One case with a large gap each way, such as 0 and 5000, guards against a rule that only handles neighbouring values. For the routines, a test can capture System.out and assert that the clock output is one of the three expected texts, without asserting which. Those that also call Log.d or LogHelper probably need those calls available in the test environment.

@@ -5,8 +5,11 @@
  * it after a "Random item from list: " prefix. A calculation step combines two ints as a*b minus
  * a/b, guarding the divisor against zero, and prints the result with a label. A date step runs one
  * Calendar through three chained setter helpers, formats it with a yyyy-MM-dd pattern and records
- * it. The class has no fields and no method calls another, so calls can come in any order; only
- * printRandomItemThenThrow always ends in an exception.
+ * it. A clock step takes two readings in a row and prints one of three lines, depending on whether
+ * the second is earlier than, equal to or later than the first. Routines that compare the clock
+ * with a long from a helper class do that check themselves. The class has no fields and no public
+ * routine calls another, so calls can come in any order; only printRandomItemThenThrow always ends
+ * in an exception.
  */
 package com.velverex.mxmusic.routines;
 
@@ -128,18 +131,9 @@
     public void printDateAndCalculation() {
         Log.d("console", "confidential grim clue brood specific intelligent");
 
-        // Each comparison reads the clock again, so t1 is compared with two later readings.
-        // Equality holds when a read falls in the same millisecond as t1. The less-than branch
-        // needs the wall clock to move backwards, which currentTimeMillis allows after a system
-        // time change. Otherwise the else branch runs.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("immense dizzy allergic peril scheme pal bacteria rare intervention");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("latitude proficient filter mischief dividend leakage ample confront resign assessment diminish reconcile");
-        } else {
-            System.out.println("detective ridiculous embody projector");
-        }
+        printClockLine("immense dizzy allergic peril scheme pal bacteria rare intervention",
+                "latitude proficient filter mischief dividend leakage ample confront resign assessment diminish reconcile",
+                "detective ridiculous embody projector");
 
         ArrayList items = ListFactory.ofFive("viewpoint", "consumption", "antenna", "porcelain", "amusement");
         // cdbdaaccac gets the list and two words; its return value fills shuffleList's second
@@ -170,16 +164,9 @@
      * comes from printMessageAndReturn.
      */
     public void printCurrentDateInfo() {
-        // Same three-way clock comparison as above; which line prints depends on millisecond
-        // timing, so callers cannot predict it.
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("fore chronic spectacle combination citation bribe");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("lattice scratch between intonation oxidize lace fore overcharge bronze");
-        } else {
-            System.out.println("satisfactorily striking violent likelihood strait distinctly originate");
-        }
+        printClockLine("fore chronic spectacle combination citation bribe",
+                "lattice scratch between intonation oxidize lace fore overcharge bronze",
+                "satisfactorily striking violent likelihood strait distinctly originate");
 
         for (int i = 0; i < 58; i++) {}
 
@@ -207,14 +194,9 @@
      * postulate, which never depends on the clock or the date.
      */
     public String describeToday() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("distract diversion specialize shorten dizzy attendance insulator formal");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("sensible tuition allergic");
-        } else {
-            System.out.println("hostile widen pirate lounge grateful");
-        }
+        printClockLine("distract diversion specialize shorten dizzy attendance insulator formal",
+                "sensible tuition allergic",
+                "hostile widen pirate lounge grateful");
 
         for (int i = 0; i < 66; i++) {}
 
@@ -259,15 +241,9 @@
      * dbdbcaa.
      */
     public void printDateAndCalcTotal() {
-        long t4 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("executive universally forecast lathe longitude slap merciful glue Venus character press apartment absolutely jug violate");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("literal hollow steady odds expenditure intonation wildfire priority industrious inexhaustible option suspect thereof strip awareness");
-        } else {
-            System.out.println("pipe adhere obscurity supervisor champion inspector sculpture version reproduce modesty deduction view renewable prematurely");
-        }
+        printClockLine("executive universally forecast lathe longitude slap merciful glue Venus character press apartment absolutely jug violate",
+                "literal hollow steady odds expenditure intonation wildfire priority industrious inexhaustible option suspect thereof strip awareness",
+                "pipe adhere obscurity supervisor champion inspector sculpture version reproduce modesty deduction view renewable prematurely");
 
         System.out.println("overload entrepreneurship");
 
@@ -330,16 +306,37 @@
     public String logTimeStatus() {
         Log.d("embarrass", "fresh abstract rectify agreeable exert");
 
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("warrant arch dispatch scholarship extreme fabricate compliment whereby domestic through fitness assert");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("linger mechanism accustom mountainous lessen");
-        } else {
-            System.out.println("expect declaration prevalent accidentally migrate Islam sensation merciful amateur magnetism whilst perish ginger");
-        }
+        printClockLine("warrant arch dispatch scholarship extreme fabricate compliment whereby domestic through fitness assert",
+                "linger mechanism accustom mountainous lessen",
+                "expect declaration prevalent accidentally migrate Islam sensation merciful amateur magnetism whilst perish ginger");
 
         return "mingle";
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the line that matches how the second reading
+     * relates to the first. Millisecond timing decides the line, so callers cannot predict it.
+     */
+    private static void printClockLine(String earlierLine, String sameLine, String laterLine) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(start, now, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Chooses one of three lines from two readings in milliseconds. It touches neither the clock
+     * nor System.out, so the choice can be checked with fixed values.
+     */
+    static String selectClockLine(long start, long now, String earlierLine, String sameLine, String laterLine) {
+        // A smaller now needs the wall clock to move backwards, which currentTimeMillis allows
+        // after a system time change.
+        if (now < start) {
+            return earlierLine;
+        } else if (now == start) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
     }
 
     /**
@@ -714,14 +711,9 @@
      * that date, and the fixed return value perfect.
      */
     public String printDateCalcLabel() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("absolutely");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("consumption admiration prohibition monopolize nucleus impair format spot");
-        } else {
-            System.out.println("shame maturity constrain monopoly capture constituent through harsh shuttle position stagger furious offset");
-        }
+        printClockLine("absolutely",
+                "consumption admiration prohibition monopolize nucleus impair format spot",
+                "shame maturity constrain monopoly capture constituent through harsh shuttle position stagger furious offset");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(23);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(47);
         // printCalculationLogAndCalendar returns the Calendar that every setter in the chain then
